Several access-control endpoints let malformed list entries through, or fail with an unhandled exception instead of a clear 400. A null permission name in a folder, resource or table ACL request, or a null resource type in a folder or users-roles ACL query, ends up as a server error rather than a readable message. Blank folder names in the folder-permission and folder-ACL queries, and blank user or role names when creating users or assigning roles, go straight to the access-control component. Every endpoint should reject such entries up front with a 400 JSON message naming the bad value, as the table and resource listings already do.

The service validates each request with an overloaded validate method that returns either a 400 JSON response or null. The idea is sound, but each overload does its own version of the same checks, and the versions have drifted apart. Some lists are checked entry by entry for null or whitespace, some only for being empty, and some entries get no check at all. I want one consistent rule for list entries across the validation layer, with every bad entry reported as a 400 naming the value.

The clearest failure is in the permission checks. validate(FoldersAclRequest), validate(ResourcesAclRequest) and validate(TablesAclRequest, boolean) all call FolderPermissionType.valueOf, ResourcePermissionType.valueOf or TablePermissionType.valueOf on each name and catch IllegalArgumentException. These types are probably enums, given the switch on TablePermissionType and FolderPermissionType.WRITE.name(). For an enum, valueOf(null) throws NullPointerException, not IllegalArgumentException, so the catch misses it. A JSON body with permissions ["READ", null] sent to the folder delete endpoint therefore escapes validate, and the client gets whatever the container makes of an NPE. With the new lines, the same body gets a 400 reading "Invalid permission: null, expected: " followed by the allowed values, the same shape as for a misspelled name.

The resource-type path has the same problem in another place. listAclByFolders and listAclByUsersRoles both pass the request's types through trimResourceTypes, which maps String::trim over the list. If a POST body to /acl/users-roles names a user and carries resourceType [" x ", null], the stream throws on the null before any type check runs. I plan to trim with StringUtils::trim, which leaves null as null, and to reject null explicitly next to the existing empty and ALL checks. That body then gets 400 "Invalid resource type: null". The comments in both handlers already say malformed types are refused, so the code now matches them for this case too.

The folder listings are the third gap. validate(ResourcesRequest) and validate(FoldersRequest) reject only a null body or an empty list. Their own comments say blank or null entries reach the component unchanged, while the table listing beside them rejects such entries. A body ["/Reports", "  "] to POST /permissions/folders is forwarded today. With the change it gets 400 "Invalid folder:   ". The word folder fits the existing "Folders are not specified." message from the same methods. I am updating the comment on the folder-permission handler and the comments on both validate methods, because they would otherwise describe the old behaviour.

The last gaps are in user and role creation. validate(UserRequest) checks only that the roles list is not empty, so ["", "r1"] passes. validate(SetUsersRolesRequest) checks neither users nor roles for blank entries. Both now report the first blank entry as "Invalid user: " or "Invalid role: ", which are the texts validate(UsersRolesRequest) and validateCommon already use.

Rather than copy the null-or-whitespace loop into more places, I am pulling it into one private helper that takes the list and a label and returns the 400 or null. A null list passes, because every caller either checks emptiness first or accepts a missing list. The helper keeps the exact test the loops use, StringUtils.isEmpty(StringUtils.trim(value)). StringUtils.isBlank looks equivalent but treats characters differently: trim strips every control character up to space, while isBlank uses Character.isWhitespace. Switching would quietly change which values count as blank. The existing loops in the POST table listing, listAclByResources, validate(UsersRolesRequest) and the user and role part of validateCommon become calls to this helper with the same labels, so their messages do not change.

The resource loop in validateCommon stays as it is. It also requires a leading slash on the untrimmed value, and folding that into the generic helper would make the helper less general for no gain.

For permissions I am adding a second helper. It takes the list, a parser function and the array of allowed values, and checks null before calling the parser. I considered a generic helper bounded on Enum that calls Enum.valueOf with a Class argument. That would tie the helper to the permission types being real enums, which is likely but cannot be checked from this class alone. Passing FolderPermissionType::valueOf and FolderPermissionType.values() needs only what the code already calls, so the helper relies on nothing new. The message is built with Arrays.asList over the same array as before, so the expected-values text stays identical. The only new import is java.util.function.Function.

For resource types, validateResourceTypes today returns the first unknown name as a String, and each handler wraps it in its own 400. Before calling it, each handler also runs a separate loop rejecting empty names and ALL. I am moving both passes into validateResourceTypes, which now returns the Response directly, and replacing the duplicated blocks in the two handlers with a single call. The order has to stay the same. The first pass rejects null, empty or ALL anywhere in the list before any name is looked up, and the second pass reports the first name that matches neither a NamedResourceType simple name nor RepositoryFolder. For " x ,ALL" from the GET shortcut, the trimmed list [x, ALL] still gets 400 on ALL rather than on x, as the users-roles comment describes; I am rewording that comment only because the separate loop it mentions no longer exists. The handlers still set the trimmed list back on the request, and the else branches that substitute ALL stay as they are.

One ordering question comes up in validate(SetUsersRolesRequest). The admin check throws rather than returning 400, and I am not changing that. I am placing the new blank-user check after it, so a list containing admin still throws as before whatever else it holds. The blank-role check goes after the existing empty-roles check. Requests that are valid today pass through unchanged in every handler. Only null, empty or whitespace-only entries, and null permission or type names, start getting a 400 they did not get before.

fromTablePermissions also calls TablePermissionType.valueOf and would hit the same NullPointerException on a null name. Both of its callers, addTablesAcl and removeTablesAcl, run validate with permissions required first. That validation now rejects nulls, so fromTablePermissions only ever sees valid names and needs no change.

The GET shortcuts are mostly covered already. listAclByFolder turns an empty name into "/", and its resourceType splitting can give an empty middle entry such as "a,,b", which validateResourceTypes still rejects. listAclByUser and listAclByRole reject empty names, and a whitespace-only name still reaches validate(UsersRolesRequest) and is refused there.

Tests should pin down the following responses. A null permission name in each of the folder, resource and table ACL requests gives 400 with "Invalid permission: null" and the unchanged expected list. A null resource type in both the folder and users-roles ACL queries gives 400 "Invalid resource type: null". A blank folder entry in POST /permissions/folders and POST /acl/folders gives 400 "Invalid folder: ". Blank user or role entries in the role-assignment endpoints and in user creation are refused. A list containing admin still throws IllegalArgumentException. [x, ALL] still fails on ALL, and an unknown type after RepositoryFolder is still the one named. The unchanged messages of the table and resource listings should be asserted as well, so the refactoring onto the helper stays honest.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -174,10 +175,10 @@
         if (CollectionUtils.isEmpty(resources))
             return JSONUtilities.createJsonResponse(Response.Status.BAD_REQUEST, "Resources are not specified.");
 
-        for (String value : resources) {
-            if (StringUtils.isEmpty(StringUtils.trim(value)))
-                return JSONUtilities.createJsonResponse(Response.Status.BAD_REQUEST, "Invalid resource: " + value);
-        }
+        final Response entriesResponse = validateEntries(resources, "resource");
+        if (entriesResponse != null)
+            return entriesResponse;
+
         final List<ResourcePermissions> resourcePermissionsList = m_accessControlComponent.listDatasetPermissions(resources);
 
         ResourcePermissionsResponse response = new ResourcePermissionsResponse();
@@ -272,8 +273,8 @@
     }
 
     /**
-     * validate(ResourcesRequest) only rejects a null body or an empty list. Unlike the table
-     * variant, blank or null entries reach the component unchanged.
+     * validate(ResourcesRequest) rejects a null body, an empty list, and any entry that is null or
+     * only whitespace, as the table variant does. Other entries are passed as received.
      */
     @POST
     @Path("/permissions/folders")
@@ -470,10 +471,10 @@
         if (CollectionUtils.isEmpty(resources))
             return JSONUtilities.createJsonResponse(Response.Status.BAD_REQUEST, "Resources are not specified.");
 
-        for (String value : resources) {
-            if (StringUtils.isEmpty(StringUtils.trim(value)))
-                return JSONUtilities.createJsonResponse(Response.Status.BAD_REQUEST, "Invalid resource: " + value);
-        }
+        final Response entriesResponse = validateEntries(resources, "resource");
+        if (entriesResponse != null)
+            return entriesResponse;
+
         ResourceAclResponse response = m_accessControlComponent.listAclByResources(resourcesRequest);
 
         return Response.ok( (StreamingOutput) (OutputStream outputStream) -> JACKSON_OBJECT_MAPPER.writeValue(outputStream, response), APPLICATION_JSON_TYPE_UTF8).build();
@@ -533,21 +534,12 @@
             // Types are trimmed before every check, and the trimmed list replaces the request's,
             // so the component sees names without surrounding spaces. ALL is refused in any letter
             // case when named explicitly; the request only gets ALL through the else branch when
-            // no types are sent.
+            // no types are sent. A null entry from a JSON body is refused with 400 as well.
             List<String> resourceTypes = trimResourceTypes(foldersRequest.getResourceType());
 
-            for (String resourceType : resourceTypes) {
-                if (resourceType.equalsIgnoreCase(ResourceType.ALL.name()) || resourceType.equals("")) {
-                    return JSONUtilities.createJsonResponse(Response.Status.BAD_REQUEST, "Invalid resource type: " + resourceType);
-                }
-            }
-
-            // Returns the first type matching neither a NamedResourceType simple name nor
-            // RepositoryFolder, or null when all of them are accepted.
-            String invalidResourceType = validateResourceTypes(resourceTypes);
-
-            if (invalidResourceType != null) {
-                return JSONUtilities.createJsonResponse(Response.Status.BAD_REQUEST, "Invalid resource type: " + invalidResourceType);
+            final Response resourceTypesResponse = validateResourceTypes(resourceTypes);
+            if (resourceTypesResponse != null) {
+                return resourceTypesResponse;
             }
 
             foldersRequest.setResourceType(resourceTypes);
@@ -646,19 +638,13 @@
         if (CollectionUtils.isNotEmpty(usersRolesRequest.getResourceType())) {
 
             // Same trimming, ALL rejection and name validation as listAclByFolders. For example,
-            // resourceType= x ,ALL trims to [x, ALL], and the loop returns 400 on ALL before
-            // validateResourceTypes runs.
+            // resourceType= x ,ALL trims to [x, ALL], and validateResourceTypes returns 400 on ALL
+            // before it looks x up as a type name.
             List<String> resourceTypes = trimResourceTypes(usersRolesRequest.getResourceType());
 
-            for (String resourceType : resourceTypes) {
-                if (resourceType.equalsIgnoreCase(ResourceType.ALL.name()) || resourceType.equals("")) {
-                    return JSONUtilities.createJsonResponse(Response.Status.BAD_REQUEST, "Invalid resource type: " + resourceType);
-                }
-            }
-
-            String invalidResourceType = validateResourceTypes(resourceTypes);
-            if (invalidResourceType != null) {
-                return JSONUtilities.createJsonResponse(Response.Status.BAD_REQUEST, "Invalid resource type: " + invalidResourceType);
+            final Response resourceTypesResponse = validateResourceTypes(resourceTypes);
+            if (resourceTypesResponse != null) {
+                return resourceTypesResponse;
             }
 
             usersRolesRequest.setResourceType(resourceTypes);
@@ -773,22 +759,12 @@
             return JSONUtilities.createJsonResponse(Response.Status.BAD_REQUEST, "No user or role is specified.");
         }
 
-        if (users != null) {
-            for (String value : users) {
-                if (StringUtils.isEmpty(StringUtils.trim(value))) {
-                    return JSONUtilities.createJsonResponse(Response.Status.BAD_REQUEST, "Invalid user: " + value);
-                }
-            }
-        }
-
-        if (roles != null) {
-            for (String value : roles) {
-                if (StringUtils.isEmpty(StringUtils.trim(value))) {
-                    return JSONUtilities.createJsonResponse(Response.Status.BAD_REQUEST, "Invalid role: " + value);
-                }
-            }
-        }
-        return null;
+        final Response usersResponse = validateEntries(users, "user");
+        if (usersResponse != null) {
+            return usersResponse;
+        }
+
+        return validateEntries(roles, "role");
     }
 
     /**
@@ -843,6 +819,11 @@
             return JSONUtilities.createJsonResponse(Response.Status.BAD_REQUEST, "Roles are not specified for the user. At least one role needs to be specified.");
         }
 
+        final Response rolesResponse = validateEntries(roles, "role");
+        if (rolesResponse != null) {
+            return rolesResponse;
+        }
+
         String emailAddress = request.getEmailAddress();
         if (StringUtils.isNotEmpty(emailAddress) && !emailAddress.matches(EMAIL_REGEX)) {
             return JSONUtilities.createJsonResponse(Response.Status.BAD_REQUEST, "Invalid Email Address: " + emailAddress);
@@ -852,25 +833,33 @@
     }
 
     /**
-     * Compares each type case-insensitively against every NamedResourceType simple name and
-     * against RepositoryFolder. Types are scanned in order and the first unknown one is returned,
-     * so for [RepositoryFolder, u] with u unknown, u is returned. An empty list yields null.
-     */
-    private String validateResourceTypes(final List<String> resourceTypes) {
+     * Returns a 400 for the first unusable type, or null when every type is accepted. A type that
+     * is null, empty or ALL in any letter case is refused first, wherever it stands in the list.
+     * Only then is each type compared case-insensitively against every NamedResourceType simple
+     * name and against RepositoryFolder, in order, so for [RepositoryFolder, u] with u unknown the
+     * message names u. An empty list yields null.
+     */
+    private Response validateResourceTypes(final List<String> resourceTypes) {
+
+        for (String resourceType : resourceTypes) {
+            if (resourceType == null || resourceType.equalsIgnoreCase(ResourceType.ALL.name()) || resourceType.equals("")) {
+                return JSONUtilities.createJsonResponse(Response.Status.BAD_REQUEST, "Invalid resource type: " + resourceType);
+            }
+        }
 
         for (String resourceType : resourceTypes) {
             NamedResourceType result = Arrays.stream(NamedResourceType.values()).filter(e -> e.getSimpleName().equalsIgnoreCase(resourceType)).findAny().orElse(null);
 
             if (result == null && !REPOSITORY_FOLDER_TYPE.equalsIgnoreCase(resourceType)){
-                return resourceType;
+                return JSONUtilities.createJsonResponse(Response.Status.BAD_REQUEST, "Invalid resource type: " + resourceType);
             }
         }
         return null;
     }
 
     /**
-     * Used by the folder-permission lookup. It checks only for a null body and an empty resource
-     * list, and its message names folders.
+     * Used by the folder-permission lookup. It rejects a null body, an empty resource list, and
+     * any entry that is null or only whitespace, and its messages name folders.
      */
     private Response validate(ResourcesRequest request) {
 
@@ -881,11 +870,11 @@
         if (CollectionUtils.isEmpty(resources))
             return JSONUtilities.createJsonResponse(Response.Status.BAD_REQUEST, "Folders are not specified.");
 
-        return null;
-    }
-
-    /**
-     * Same two checks as validate(ResourcesRequest), applied to FoldersRequest. Resource types are
+        return validateEntries(resources, "folder");
+    }
+
+    /**
+     * Same checks as validate(ResourcesRequest), applied to FoldersRequest. Resource types are
      * validated separately in listAclByFolders.
      */
     private Response validate(FoldersRequest request) {
@@ -898,14 +887,15 @@
         if (CollectionUtils.isEmpty(resources))
             return JSONUtilities.createJsonResponse(Response.Status.BAD_REQUEST, "Folders are not specified.");
 
-        return null;
-    }
-
-    /**
-     * Returns a new list with every entry trimmed. A null entry would throw from String::trim.
+        return validateEntries(resources, "folder");
+    }
+
+    /**
+     * Returns a new list with every entry trimmed. A null entry stays null, because
+     * StringUtils.trim(null) is null, and validateResourceTypes then rejects it with 400.
      */
     private List<String> trimResourceTypes(final List<String> resourcesToTrim){
-        return resourcesToTrim.stream().map(String::trim).collect(Collectors.toList());
+        return resourcesToTrim.stream().map(StringUtils::trim).collect(Collectors.toList());
     }
 
     /**
@@ -922,15 +912,7 @@
         if (CollectionUtils.isEmpty(permissions))
             return JSONUtilities.createJsonResponse(Response.Status.BAD_REQUEST, "Permissions are not specified.");
 
-        for (String permission : permissions) {
-            try {
-                FolderPermissionType.valueOf(permission);
-            } catch (IllegalArgumentException e) {
-                return JSONUtilities.createJsonResponse(Response.Status.BAD_REQUEST, "Invalid permission: " + permission + ", expected: " + Arrays.asList(FolderPermissionType.values()));
-            }
-        }
-
-        return null;
+        return validatePermissionNames(permissions, FolderPermissionType::valueOf, FolderPermissionType.values());
     }
 
     /**
@@ -946,15 +928,7 @@
         if (CollectionUtils.isEmpty(permissions))
             return JSONUtilities.createJsonResponse(Response.Status.BAD_REQUEST, "Permission is not specified.");
 
-        for (String permission : permissions) {
-            try {
-                ResourcePermissionType.valueOf(permission);
-            } catch (IllegalArgumentException e) {
-                return JSONUtilities.createJsonResponse(Response.Status.BAD_REQUEST, "Invalid permission: " + permission + ", expected: " + Arrays.asList(ResourcePermissionType.values()));
-            }
-        }
-
-        return null;
+        return validatePermissionNames(permissions, ResourcePermissionType::valueOf, ResourcePermissionType.values());
     }
 
     /**
@@ -975,13 +949,7 @@
         }
 
         if (permissions != null) {
-            for (String permission : permissions) {
-                try {
-                    TablePermissionType.valueOf(permission);
-                } catch (IllegalArgumentException e) {
-                    return JSONUtilities.createJsonResponse(Response.Status.BAD_REQUEST, "Invalid permission: " + permission + ", expected: " + Arrays.asList(TablePermissionType.values()));
-                }
-            }
+            return validatePermissionNames(permissions, TablePermissionType::valueOf, TablePermissionType.values());
         }
         return null;
     }
@@ -1019,10 +987,18 @@
         if (users.contains("admin"))
             throw new IllegalArgumentException("Roles can not be altered for admin user.");
 
+        final Response usersResponse = validateEntries(users, "user");
+        if (usersResponse != null)
+            return usersResponse;
+
         final List<String> roles = request.getRoles();
         if (CollectionUtils.isEmpty(roles))
             return JSONUtilities.createJsonResponse(Response.Status.BAD_REQUEST, "Roles are not specified.");
 
+        final Response rolesResponse = validateEntries(roles, "role");
+        if (rolesResponse != null)
+            return rolesResponse;
+
         return null;
     }
 
@@ -1050,20 +1026,49 @@
         if (CollectionUtils.isEmpty(users) && CollectionUtils.isEmpty(roles))
             return JSONUtilities.createJsonResponse(Response.Status.BAD_REQUEST, "No user or role is specified.");
 
-        if (users != null) {
-            for (String value : users) {
-                if (StringUtils.isEmpty(StringUtils.trim(value)))
-                    return JSONUtilities.createJsonResponse(Response.Status.BAD_REQUEST, "Invalid user: " + value);
+        final Response usersResponse = validateEntries(users, "user");
+        if (usersResponse != null)
+            return usersResponse;
+
+        return validateEntries(roles, "role");
+    }
+
+    /**
+     * Returns a 400 naming the first entry that is null or only whitespace, or null when every
+     * entry is usable or the list itself is null. Null entries count as blank, because
+     * StringUtils.trim(null) is null and isEmpty(null) is true. The message reads Invalid, the
+     * label, a colon and the value, so [null] with label user gives Invalid user: null.
+     */
+    private Response validateEntries(final List<String> values, final String label) {
+        if (values == null)
+            return null;
+
+        for (String value : values) {
+            if (StringUtils.isEmpty(StringUtils.trim(value)))
+                return JSONUtilities.createJsonResponse(Response.Status.BAD_REQUEST, "Invalid " + label + ": " + value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a 400 for the first permission name that is null or that parser rejects with
+     * IllegalArgumentException, or null when every name is accepted. Null is checked before
+     * parsing because an enum valueOf throws NullPointerException for it, which the catch would
+     * not intercept. The message lists allowedValues.
+     */
+    private Response validatePermissionNames(final List<String> permissions, final Function<String, ?> parser, final Object[] allowedValues) {
+        for (String permission : permissions) {
+            boolean valid = permission != null;
+            if (valid) {
+                try {
+                    parser.apply(permission);
+                } catch (IllegalArgumentException e) {
+                    valid = false;
+                }
             }
-        }
-
-        if (roles != null) {
-            for (String value : roles) {
-                if (StringUtils.isEmpty(StringUtils.trim(value)))
-                    return JSONUtilities.createJsonResponse(Response.Status.BAD_REQUEST, "Invalid role: " + value);
-            }
-        }
-
+            if (!valid)
+                return JSONUtilities.createJsonResponse(Response.Status.BAD_REQUEST, "Invalid permission: " + permission + ", expected: " + Arrays.asList(allowedValues));
+        }
         return null;
     }
 
